A page of this list fragment reads its rows from the table only once, the first time it is shown. After that, coming back to the page, for example after closing a video or an image, never reads the table again. Rows that were added or removed meanwhile stay wrong until the fragment is rebuilt. The page should show the current rows every time it comes back into view, and it should keep its scroll position. A tap must still open exactly the row the user tapped, even if the rows are read again before the detail screen opens.

Today the loading and the view setup are one piece of work in initView. For the video type it clears listOne, fills it from vDao.getVideoAll(), then builds a new LinearLayoutManager and a new MainTwoAdapter and sets both on binding.ry. The other branch does the same with listTwo, dao.getFstKindAll("图库") and ImageAdapter. onResume calls initView and bindEvent only while isFirstLoading is true, then sets the flag to false. Every later resume does nothing. The field comment states this outright: later resumes skip reloading.

The result is a snapshot. Say the video table has three rows when the tab first appears. The user opens one in VideoActivity, and while away a fourth row is stored. On return the page still shows three rows, because nothing reads the table again. The image page behaves the same way. The fragment's whole job is to mirror a table, so a stale copy is the main gap in it.

The obvious shortcut is to drop the isFirstLoading check and call initView on every resume. I don't want that. initView builds a fresh layout manager and a fresh adapter each time, so the list would jump back to the top on every return. bindEvent would also have to run again, because a new adapter has no click listener. Rebuilding an adapter just to show one more row is the wrong tool.

Instead I split the work in two. Setting up the RecyclerView, meaning the layout manager and the adapter for this type, stays in initView. Reading the rows moves into a new private method, reloadRows. It empties the list that backs the adapter, refills it from the table for this page's type and, if the adapter already exists, calls notifyDataSetChanged on it. initView calls reloadRows before it builds the adapter, so the adapter is still constructed over a filled list, as it is now. onResume keeps its first-resume path: initView, bindEvent, then the flag drops. On every later resume it calls only reloadRows. The adapter and the layout manager stay in place, so the scroll position survives.

This depends on the adapters keeping a reference to the list they are given rather than a copy. The existing field comment already says listOne backs the video adapter and listTwo the image adapter, and click positions index into them. So this is probably the case for MainTwoAdapter and ImageAdapter through BaseRecylerAdapter. It still has to be checked. If an adapter copied the list, notifyDataSetChanged would redraw the old rows. A test should pin this down: add a row to the table, resume the fragment, and expect the adapter's item count to grow without the adapter instance changing.

The reload also creates a new hazard in the click path. A tap goes first to VTBEventMgr.statEventCommon, and the detail page opens only from its eventFinish callback. That callback may well come after something that covers the fragment, such as an interstitial screen. Covering the fragment pauses it, so when that screen closes the fragment resumes and reloadRows refills the list before eventFinish runs. showDetailInfo1(i) then calls listOne.get(i) on a list that may no longer match what the user saw.

Take three rows with a tap on i = 2, and suppose the table drops to two rows while the covering screen is up. Under the current lines no reload happens, so listOne.get(2) still returns the tapped row. Under the new lines, without a further fix, listOne.get(2) would throw, and any other change to the table would silently open a different row.

The click listener already receives the tapped entity, videoEntity or fitnessEntity2. So showDetailInfo1 and showDetailInfo2 take that entity and put it in the bundle, instead of looking the position up again in the list. For the tap on i = 2 the bundle then holds the row that was on screen at position 2, under "video", with "num" set to "3". That is what the current code sends when nothing changes in between. It stays correct when the list is refreshed underneath. The "num" value is still i + 1 from the moment of the tap, and the bundle keys "video" and "img" stay as they are, so VideoActivity and ImageShowActivity receive what they receive today.

I keep the branch condition exactly as it is: type.equals("视频") in both initView and reloadRows. A null type still throws as the constructor comment warns, and any non-video type, "图库" included, still queries the fixed kind "图库". reloadRows repeats the type check rather than testing which adapter is non-null. On its first call, inside initView, neither adapter exists yet, so the adapters can't tell which table to read.

The lazy list creation moves into reloadRows along with the clear and addAll. That way the list exists before initView hands it to the adapter. dao is still created only in the image branch of initView, before reloadRows runs. reloadRows in the image branch can therefore rely on it, and on later resumes it reuses the same instance. vDao is still created on every initView call, as now.

There is also the double call to initView: BaseFragment runs it when the view is created, and onResume runs it again on the first resume. In the new flow the second call refills the list and, because the adapter from the first call still exists, notifies that adapter right before a new one replaces it. This is harmless. It keeps the existing once-per-view-creation behaviour intact instead of reshaping the first-load path.

The cost of the change is one table query per return to the page. The current code already runs this same query on the main thread on first show, and the tables behind a tab page are small, so I keep the same threading. A fragment that the system re-creates starts again with isFirstLoading true and goes through the full first-resume path, as before.

The comments that the new behaviour makes false need fixing. The class comment should say that the rows are read again on each return and that a click opens the tapped item rather than "the item at that position". The isFirstLoading comment should say that later resumes only reread the rows. The note in initView about list clearing now belongs with reloadRows, and the onResume comment about keeping the loaded rows has to change. The showDetailInfo comments should describe the entity that is sent instead of an index into the list.

Beyond the count-after-resume case, a test should check one more thing: the scroll position, or at least the adapter and layout manager instances, are unchanged after a later resume. It should also check that a click whose callback runs after a reload that shrinks the table still opens the tapped row with the original "num", and does not throw.

@@ -3,8 +3,10 @@
  * type is "视频", the list is filled with every row from the video table; any other value fills it
  * with the fitness rows of kind "图库". initView reads the rows into a list field and builds the
  * matching adapter. bindEvent then attaches a click listener to whichever adapter exists, and a
- * click opens a detail activity with the item at that position. TwoMainFragment creates one
- * instance per tab title through newInstance.
+ * click opens a detail activity with the item that was tapped. Each later return to the page reads
+ * the rows from the table again and refreshes the same adapter, so the list follows the table and
+ * keeps its scroll position. TwoMainFragment creates one instance per tab title through
+ * newInstance.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
@@ -50,8 +52,8 @@
     private List<VideoEntity> listOne;
     private List<FitnessEntity2> listTwo;
     /**
-     * Set to false after the first onResume, so later resumes skip reloading and re-attaching
-     * listeners.
+     * Set to false after the first onResume. Later resumes do not rebuild the adapters or
+     * re-attach listeners; they only read the rows again through reloadRows.
      */
     private boolean isFirstLoading = true;
 
@@ -93,36 +95,55 @@
         // this value.
         type = getArguments().getString("type");
         vDao = new VideoDao(mContext);
+        if (!type.equals("视频")) {
+            dao = new FitnessDao(mContext);
+        }
+        // The rows are read before the adapter is built, so it starts over a filled list.
+        reloadRows();
+        // Each call sets a fresh layout manager and adapter on the RecyclerView, replacing
+        // whatever an earlier call set.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        binding.ry.setLayoutManager(manager);
         // Only an exact match takes the video branch; any other string, "图库" included, takes the
         // image branch.
         if (type.equals("视频")) {
-            if (listOne == null) {
-                listOne = new ArrayList<>();
-            }
-            // The list is kept across calls, so it is emptied before the rows are read: BaseFragment
-            // runs this when the view is created and onResume again when the page is first shown.
-            listOne.clear();
-            listOne.addAll(vDao.getVideoAll());
-            // Each call sets a fresh layout manager and adapter on the RecyclerView, replacing
-            // whatever an earlier call set.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            binding.ry.setLayoutManager(manager);
             adapter = new MainTwoAdapter(mContext, listOne, R.layout.item_video);
             binding.ry.setAdapter(adapter);
         } else {
-            dao = new FitnessDao(mContext);
+            adapter2 = new ImageAdapter(mContext, listTwo, R.layout.item_video);
+            binding.ry.setAdapter(adapter2);
+        }
+    }
+
+    /**
+     * Reads this page's rows from the table again into the list that backs its adapter and, once
+     * that adapter exists, tells it the rows changed. The adapter and layout manager stay in place,
+     * so the scroll position is kept.
+     */
+    private void reloadRows() {
+        if (type.equals("视频")) {
+            if (listOne == null) {
+                listOne = new ArrayList<>();
+            }
+            // The list is kept across calls, so it is emptied before the rows are read: BaseFragment
+            // runs initView when the view is created, onResume again when the page is first shown,
+            // and every later resume reads the rows here again.
+            listOne.clear();
+            listOne.addAll(vDao.getVideoAll());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             if (listTwo == null) {
                 listTwo = new ArrayList<>();
             }
             listTwo.clear();
             // The kind passed to the query is fixed at "图库", whatever non-video value type holds.
             listTwo.addAll(dao.getFstKindAll("图库"));
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            binding.ry.setLayoutManager(manager);
-            adapter2 = new ImageAdapter(mContext, listTwo, R.layout.item_video);
-            binding.ry.setAdapter(adapter2);
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
         }
     }
 
@@ -137,7 +158,9 @@
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            showDetailInfo1(i);
+                            // The rows may be read again before this runs, so the tapped row is
+                            // sent as it was, not looked up again by position.
+                            showDetailInfo1(i, videoEntity);
                         }
                     });
                 }
@@ -150,7 +173,7 @@
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            showDetailInfo2(i);
+                            showDetailInfo2(fitnessEntity2);
                         }
                     });
                 }
@@ -159,33 +182,37 @@
     }
 
     /**
-     * Sends the clicked row under "video" and its 1-based position as the string "num"; the first
-     * row, i = 0, sends "1".
-     */
-    private void showDetailInfo1(int i) {
+     * Sends the clicked row under "video" and its 1-based position at the time of the tap as the
+     * string "num"; the first row, i = 0, sends "1".
+     */
+    private void showDetailInfo1(int i, VideoEntity videoEntity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video", listOne.get(i));
+        bundle.putSerializable("video", videoEntity);
         bundle.putString("num", "" + (i + 1));
         skipAct(VideoActivity.class, bundle);
     }
 
     /**
-     * Sends the clicked row under "img"; i must be a valid index into listTwo or get throws.
-     */
-    private void showDetailInfo2(int i) {
+     * Sends the clicked row under "img", as it was when tapped, even if listTwo was read again
+     * since.
+     */
+    private void showDetailInfo2(FitnessEntity2 fitnessEntity2) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("img", listTwo.get(i));
+        bundle.putSerializable("img", fitnessEntity2);
         skipAct(ImageShowActivity.class, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initView and bindEvent run here only on the first resume, when the page is first shown,
-        // so its rows are read from the table as it is then; later resumes keep the rows loaded.
+        // initView and bindEvent run here only on the first resume, when the page is first shown.
+        // Every later resume reads the rows from the table again into the same adapter, so rows
+        // added or removed while the page was away show up on return.
         if (isFirstLoading) {
             initView();
             bindEvent();
+        } else {
+            reloadRows();
         }
         isFirstLoading = false;
     }
